A staff profile that arrives without a name, mobile phone, email or consent flag is currently mapped to null, with no hint of which field was absent. A profile that lacks one of the extra AUTO_TOP_UP fields fails with an EntityMappingException that says what is missing. Make the four base fields behave the same way for every top-up type: the mapping should fail with an EntityMappingException naming the first one missing, instead of handing null to the caller. The messages and order of the existing AUTO_TOP_UP checks must stay as they are.

The mapper has two answers to the same situation. When name, mobilePhone, email or consentFlag is null, apply returns null. When one of the AUTO_TOP_UP fields is null, it throws an EntityMappingException with a message such as "BirthDate is null". Both cases mean that the profile is incomplete and no SessionConfig can be built, yet only the second one tells anybody so.

The cause is the single condition that joins the four base comparisons with || and ends in return null. By the time it returns, the knowledge of which comparison matched is gone. The comment above it passes the duty on to the caller, but a caller holding null cannot tell a missing email from a missing consent flag. The best it can do is guess or report something generic.

The gateway uses this mapper as a map step directly after SingleDataEntity::getData, so nothing in that chain sits between the null and whatever consumes the mapped value. If that chain is a reactive type, as it probably is, a null result is refused there with a general null error that says nothing about the profile. Either way the useful fact is lost at the one spot that had it.

I want the failure raised where the field is inspected, using the exception type the mapper already uses for this purpose. I could keep returning null and log the field name, but then the result still lies to the caller. I could also throw one exception for all four fields with a combined message, which would keep the short condition but leave the reader guessing among four candidates. Checking each field separately gives an exact message and matches how the AUTO_TOP_UP fields are already treated.

Writing four more three-line if blocks would repeat a pattern that already appears five times further down for receivingDocOptions, addressTypeOptions, securedMobileNumbers, details and birthDate. I prefer a small private static helper that takes the value and the message and throws when the value is null. Sending those five through it as well means that a plain missing field has one rule in this class, and the two groups cannot drift apart again. Their message texts and their sequence carry over unchanged, so AUTO_TOP_UP callers see the same failures for them. The two address checks stay as they are, because they also look at formatted and do not fit a simple null test.

Take a profile with a name, a mobile phone and a consent flag but a null email. Under the present lines the third comparison is true, the block is entered and apply returns null. Under the new lines the name and mobilePhone checks pass, and the email check throws an EntityMappingException with the message "Email is null". No builder is created in either case, because the checks come before that line.

Now take a profile where both mobilePhone and consentFlag are null. Today that is again just null, the same as the previous example. Afterwards the message is "MobilePhone is null", since I keep the order in which the old condition lists the fields. For a contrasting case, an otherwise complete AUTO_TOP_UP profile without birthDate gives "BirthDate is null" before and after. A profile lacking both name and birthDate used to give null and now gives "Name is null", as the base checks run first.

The visible change for callers is therefore limited to one situation: where they used to receive null for an incomplete base profile, they now get an exception. EntityMappingException is already thrown from apply without a throws clause, so nothing has to change in the signature. Any code that deliberately treats null as "no profile" would stop working that way, and that still has to be checked around the gateway, though a mapper that already throws for its other required fields makes such reliance unlikely. Empty strings are not affected: only null counts as missing, as it does now.

Several comments become wrong or incomplete with this. The class description says that such a profile yields null, and the comment above the base checks tells callers to handle a null result, so both need to describe the exception. The comment inside the work address check explains which missing field is reported first; it should add that the base fields are reported ahead of that group, or its account of the order would be only half the story.

A test should pin one case per base field, asserting the exception type and the exact message, with a top-up type other than AUTO_TOP_UP so that it is clear the rule does not depend on the type. One more case with two base fields missing fixes the order, and one with a base field and an AUTO_TOP_UP field missing fixes the precedence between the groups. The five checks that move to the helper deserve a case each for their existing messages, since those texts are what must not shift.

@@ -1,10 +1,11 @@
 /*
  * Converts a StaffProfile into a SessionConfig by copying and converting its fields into a
- * SessionConfig.Builder. A profile lacking name, mobile phone, email or consent flag yields null
- * instead of a result. Consent documents go through the LoanGateway's account mapper and addresses
- * through AmountMapper.toDisplayModel. When the stored top-up type is AUTO_TOP_UP, further fields
- * are checked, with an EntityMappingException at the first missing one, and then mapped. The
- * gateway and type are fixed at construction and shared by every apply call.
+ * SessionConfig.Builder. A profile lacking name, mobile phone, email or consent flag fails with an
+ * EntityMappingException naming the first missing one. Consent documents go through the
+ * LoanGateway's account mapper and addresses through AmountMapper.toDisplayModel. When the stored
+ * top-up type is AUTO_TOP_UP, further fields are checked, again with an EntityMappingException at
+ * the first missing one, and then mapped. The gateway and type are fixed at construction and
+ * shared by every apply call.
  */
 package app.core;
 
@@ -26,14 +27,13 @@
         // Resolve the mapper and validate required fields
         EasycashEntityMapper mapper = loanGateway.accountMapper;
 
-        // These four checks return null rather than throwing, so the caller must handle a null
-        // result; the AUTO_TOP_UP checks further down throw instead.
-        if (staffProfile.name == null ||
-            staffProfile.mobilePhone == null ||
-            staffProfile.email == null ||
-            staffProfile.consentFlag == null) {
-            return null;
-        }
+        // These four fields are required whatever the top-up type. The checks run in this order and
+        // the first missing field ends the mapping with an EntityMappingException naming it, the
+        // same way as the AUTO_TOP_UP checks further down.
+        requireField(staffProfile.name, "Name is null");
+        requireField(staffProfile.mobilePhone, "MobilePhone is null");
+        requireField(staffProfile.email, "Email is null");
+        requireField(staffProfile.consentFlag, "ConsentFlag is null");
 
         SessionConfig.Builder builder = new SessionConfig.Builder();
 
@@ -95,9 +95,10 @@
         if (autoTopUpType.equals(topUpType)) {
             // Validate required fields for auto top-up
             if (staffProfile.workAddress == null || staffProfile.workAddress.formatted == null) {
-                // The checks run in this order, so the exception names the first missing field;
-                // for example, a profile missing both the current address and the birth date
-                // reports the current address.
+                // The base fields were required above, so they are reported ahead of these. The
+                // checks here run in this order too, and the exception names the first missing
+                // field; for example, a profile missing both the current address and the birth
+                // date reports the current address.
                 throw new EntityMappingException("WorkAddress: AddressFormatted is null", null);
             }
 
@@ -105,25 +106,11 @@
                 throw new EntityMappingException("CurrentAddress: AddressFormatted is null", null);
             }
 
-            if (staffProfile.receivingDocOptions == null) {
-                throw new EntityMappingException("ReceivingDocOption is null", null);
-            }
-
-            if (staffProfile.addressTypeOptions == null) {
-                throw new EntityMappingException("AddressTypeOption is null", null);
-            }
-
-            if (staffProfile.securedMobileNumbers == null) {
-                throw new EntityMappingException("EasycashSecuredMobileNumber have null field", null);
-            }
-
-            if (staffProfile.details == null) {
-                throw new EntityMappingException("EasycashContactInformationDetails have null field", null);
-            }
-
-            if (staffProfile.birthDate == null) {
-                throw new EntityMappingException("BirthDate is null", null);
-            }
+            requireField(staffProfile.receivingDocOptions, "ReceivingDocOption is null");
+            requireField(staffProfile.addressTypeOptions, "AddressTypeOption is null");
+            requireField(staffProfile.securedMobileNumbers, "EasycashSecuredMobileNumber have null field");
+            requireField(staffProfile.details, "EasycashContactInformationDetails have null field");
+            requireField(staffProfile.birthDate, "BirthDate is null");
 
             // Map required fields for auto top-up
             builder.birthDate = staffProfile.birthDate;
@@ -178,6 +165,16 @@
     }
 
     /**
+     * Fails the mapping with the given message when a required profile field is missing. Only null
+     * counts as missing; an empty value passes.
+     */
+    private static void requireField(Object value, String message) {
+        if (value == null) {
+            throw new EntityMappingException(message, null);
+        }
+    }
+
+    /**
      * Both values are stored as given; a null repository fails at the first apply when its
      * accountMapper is read.
      */
